Once a photo is attached to an image question, the form offers no way to take it off again. The only control under the picture is the upload button, and an answer that is already a URL has no control there at all. Someone who attached the wrong photo, or no longer wants one, cannot leave the question blank again.

Let users remove the photo from any question they are allowed to change, after confirming. Removing it should empty the answer and the answers that depend on it, while backing out should change nothing. Read-only questions must not offer it, and upload must work as before.

The controls under the picture hang on one condition today. The composable reads uploadValue from viewModel.formValues and draws a single IconButton when that value is neither null nor empty and isUrl says no. The button hands the stored string, the question id and photoStatus to listener.onImageSelected. That covers sending a photo, but nothing in this part of the screen lets the user go back to an empty answer.

The file does already know how to empty the question. In the permission callback, just before the location request, it sets bitmapState to null, writes a QuestionValueinfra with empty value and option strings, and calls clearAllChild for the question id. The comment above it says that an abandoned capture leaves the question empty. So a user can end up with a blank answer today, but only as a side effect of starting a new capture and giving up on it. That is a poor way to take a photo off a form.

I want removal to mean exactly what that callback already means by clearing. If I wrote a second version of those statements for the new button, the two could drift apart, for example if a later change clears one more thing in only one of them. I therefore move the three steps into a small local function, clearStoredPhoto, and call it from both places. The callback runs the same steps in the same order as before, still ahead of the location request.

A local function suits this better than a top-level one. The steps need question, viewModel and bitmapState, all of which are in scope inside the composable, so nothing has to be passed around and no further type has to be imported. It sits directly after photoStatus, before the launchers, so the callback can refer to it.

Two things belong to removal only. The first is photoStatus, which holds the latitude, longitude and accuracy string after a camera fix. Once the photo is gone that string describes nothing, so I reset it to the empty string. I keep this out of clearStoredPhoto because the camera path does not reset it at that point today, and I have no reason to change that path. The comment on photoStatus currently names only the gallery case as the moment it is cleared, so it has to mention removal as well.

The second is the temp file. The header comment says the camera launches into a FileProvider temp file, and after a successful capture the picture may still be there. If a user asks for a photo to be removed, leaving a copy behind in that file is not what they expect. Calling tempFile.delete() is harmless when the file does not exist, because it simply returns false, so a gallery photo or an answer loaded from elsewhere needs no special case. A later capture writes through the same content URI, and the provider should create the file again when the camera opens it for writing; that deserves a check on a device.

Removal throws away an answer together with its dependents, and the form has no undo, so I put a confirmation in front of it. The icon sits right beside upload, where a slip of the finger is easy. The dialog follows the AlertDialog shape this file uses, with buttons in viewModel.appColor, and its text says that dependent answers go as well. Only the Remove button clears anything. Cancel, the back button and a tap outside just close the dialog.

The control block itself needs a different shape. The outer condition becomes a non-empty answer, and inside it a Row holds two independent choices. Upload keeps its isUrl test, so it appears in exactly the cases where it appears now and sends the same three arguments. Remove is drawn when question.IS_Disabled is exactly "N". I use the exact comparison so that a null or any unexpected value counts as not editable, which is the safe side for an action that destroys data.

Take an editable question whose answer is the base64 string "iVBORw0KGgo=", with photoStatus at "12.5,77.25,8.0". Under the present lines uploadValue is non-empty and not a URL, so only the upload icon shows and the user can do nothing else here. Under the new lines both icons show. Pressing remove and confirming leaves the stored value at "", bitmapState at null and photoStatus at "". The next composition finds an empty uploadValue and draws neither icon.

Now take an editable question whose answer is a URL, probably a photo that was uploaded earlier. At present the second half of the condition fails and nothing is drawn under the picture. With the new lines the Row is entered, upload is skipped as before, and the remove icon stands alone. I considered limiting removal to photos not yet uploaded, but a wrong photo is just as wrong after upload. For a question with IS_Disabled set to "Y" and a URL answer, the Row has no children and takes no space, so that screen looks as it does today.

An alternative would be a third choice in the dialog that picks the image source. I decided against it because that dialog asks where a photo should come from, and removal is not an answer to that. It would also tie removal to tapping the preview, and an answer that the preview cannot draw probably gives the user nothing to tap. A control that depends only on the stored value being non-empty works in that case too.

The listener gets no new callback. FormListenerInfra is implemented by host screens, and another required method would break them. The consequence is that removal is local to the form: a picture already sent stays wherever the host put it, and the host sees the question as empty through the form values. It also remains to be checked whether a host writes a URL back into the answer when an upload finishes, since an upload still running at the moment of removal could then fill the question again.

A few smaller pieces follow from this. The Delete icon has to be imported next to the two filled icons already in use, and a remembered flag, showRemoveDialog, keeps track of whether the confirmation is open. The header comment describes what each control does, so it gains a sentence on removal. No signature changes, and the stored form of an empty answer is the one the camera path already writes, so validation should treat both alike.

A Compose test should pin down the visibility rules first: both icons for an editable base64 answer, only remove for an editable URL, only upload for a disabled base64 answer, and neither for an empty one. It should then confirm a removal and check that the answer and a dependent latitude question are both empty, and cancel one and check that the answer is untouched. A final case should attach a photo again after a removal, because that passes through the shared clearing steps from the other side.

@@ -5,7 +5,9 @@
  * and starts a location request. When a location arrives, it is written to the dependent latitude,
  * longitude and accuracy questions, and then the camera launches into a FileProvider temp file.
  * Gallery URIs go to processGalleryImage on the IO dispatcher, while the upload button hands the
- * stored value and the location string to the listener.
+ * stored value and the location string to the listener. The remove button, offered only while the
+ * question is editable, asks for confirmation and then empties the answer and its dependent
+ * answers.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -41,6 +43,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -109,6 +112,8 @@
     val fusedLocationClient = remember { LocationServices.getFusedLocationProviderClient(context) }
 
     var showCameraSheet by remember { mutableStateOf(false) }
+    // True while the user is being asked to confirm that the attached photo should be removed.
+    var showRemoveDialog by remember { mutableStateOf(false) }
     // Shared with captureAndProcessPhoto and processGalleryImage. While true, the progress
     // indicator replaces both the preview and the upload button.
     var isLoading = remember { mutableStateOf(false) }
@@ -122,9 +127,22 @@
     var showPhotoStatusDialog =
         remember { mutableStateOf(false) }
     // Holds "lat,lng,accuracy" after a camera fix and is cleared to "" when a gallery image is
-    // chosen. It is sent alongside the image on upload.
+    // chosen or the photo is removed. It is sent alongside the image on upload.
     var photoStatus =
         remember { mutableStateOf("") }
+
+    // Empties this question: the preview bitmap, the stored answer (set to empty strings) and all
+    // dependent answers. Shared by the camera path, which clears before a new fix, and by the
+    // remove action, so both leave the form in the same state.
+    fun clearStoredPhoto() {
+        bitmapState.value = null // Clear previous image
+        viewModel.updateFormValue(
+            QuestionValueinfra(
+                question.question_Id ?: "", "", "", question.input_Type ?: ""
+            )
+        )
+        clearAllChild(viewModel, question.question_Id ?: "")
+    }
 
     // Coroutines launched from this scope are cancelled when the composable leaves composition.
     val appScope = rememberCoroutineScope()
@@ -178,13 +196,7 @@
             // The old bitmap, the stored answer (set to empty strings) and all dependent answers
             // are cleared before the new fix. If the capture is later abandoned, the question
             // stays empty rather than keeping stale data.
-            bitmapState.value = null // Clear previous image
-            viewModel.updateFormValue(
-                QuestionValueinfra(
-                    question.question_Id ?: "", "", "", question.input_Type ?: ""
-                )
-            )
-            clearAllChild(viewModel, question.question_Id ?: "")
+            clearStoredPhoto()
             // Start location request
             getLocationWithAccuracy(
                 fusedLocationClient,
@@ -384,6 +396,41 @@
             },
             title = { Text("Permission Required") },
             text = { Text("Location and camera permissions are required to capture the photo.") }
+        )
+    }
+
+    // Confirmation shown before the attached photo is removed
+    if (showRemoveDialog) {
+        // Nothing is cleared until Remove is pressed. Cancel, the back button and a tap outside
+        // only close the dialog and leave the answer as it is.
+        AlertDialog(
+            onDismissRequest = { showRemoveDialog = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        clearStoredPhoto()
+                        // The location string described the removed photo, so it goes as well.
+                        photoStatus.value = ""
+                        // A camera capture may still be in the temp file. For other photos the
+                        // file may not exist, and delete then just returns false.
+                        tempFile.delete()
+                        showRemoveDialog = false
+                    },
+                    colors = ButtonDefaults.buttonColors(backgroundColor = viewModel.appColor)
+                ) {
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                Button(
+                    onClick = { showRemoveDialog = false },
+                    colors = ButtonDefaults.buttonColors(backgroundColor = viewModel.appColor)
+                ) {
+                    Text("Cancel")
+                }
+            },
+            title = { Text("Remove Photo") },
+            text = { Text("The photo and any answers that depend on it will be cleared.") }
         )
     }
 
@@ -479,24 +526,41 @@
                 }
             }
 
-            // Upload action for a captured or picked image
+            // Upload and remove actions for the current answer
             val uploadValue = viewModel.formValues[question.question_Id]?.value
-            // Upload is offered only for a non-empty answer that is not a URL, that is, an image
-            // produced on the device rather than one already stored at a URL.
-            if (!uploadValue.isNullOrEmpty() && !isUrl(uploadValue)) {
-                IconButton(onClick = {
-                    viewModel.formValues[question.question_Id]?.value?.let {
-                        // The value is re-read at click time, so the latest stored image is sent
-                        // with the question id (or "") and the current location string.
-                        listener.onImageSelected(it, question.question_Id ?: "", photoStatus.value)
+            if (!uploadValue.isNullOrEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Upload is offered only for a non-empty answer that is not a URL, that is, an
+                    // image produced on the device rather than one already stored at a URL.
+                    if (!isUrl(uploadValue)) {
+                        IconButton(onClick = {
+                            viewModel.formValues[question.question_Id]?.value?.let {
+                                // The value is re-read at click time, so the latest stored image
+                                // is sent with the question id (or "") and the current location
+                                // string.
+                                listener.onImageSelected(it, question.question_Id ?: "", photoStatus.value)
+                            }
+                        }) {
+                            Icon(
+                                imageVector = Icons.Default.Upload,
+                                contentDescription = "Upload image",
+                                modifier = Modifier.size(30.dp),
+                                tint = viewModel.appColor
+                            )
+                        }
                     }
-                }) {
-                    Icon(
-                        imageVector = Icons.Default.Upload,
-                        contentDescription = "Upload image",
-                        modifier = Modifier.size(30.dp),
-                        tint = viewModel.appColor
-                    )
+                    // Remove is offered for every non-empty answer, URLs included, but only when
+                    // IS_Disabled is exactly "N". The answer is cleared after confirmation.
+                    if (question.IS_Disabled == "N") {
+                        IconButton(onClick = { showRemoveDialog = true }) {
+                            Icon(
+                                imageVector = Icons.Default.Delete,
+                                contentDescription = "Remove image",
+                                modifier = Modifier.size(30.dp),
+                                tint = viewModel.appColor
+                            )
+                        }
+                    }
                 }
             }
         }
